Writing a cue batch as a sample is one long method. It encodes every item, compresses bitmaps, flattens the bundle through a Parcel, masks the flags and works out the sample time all in one place. None of these rules can be checked on its own, which matters most for the timing rule because it depends on the format's offset.

The method also has a leak. If writing or marshalling the bundle throws, the Parcel it obtained is never recycled.

Wanted: each of these steps can be exercised separately from within the package, and the Parcel always goes back to the pool. The bytes, flags and time written for a sample stay exactly as they are today.

Today `accept` does five jobs in one body. It casts the target to `CueTrackWriter` and the argument to `CueBatch`, then loops over `batch.items` and turns each `CueItem` into a bundle via `toBundle()`. When an item has a bitmap, it compresses the bitmap to PNG bytes under `CueItem.BITMAP_BYTES_KEY`. It collects those bundles under "c" with the duration under "d". It writes that bundle into a freshly obtained `Parcel`, marshalls it and recycles the parcel. Finally it pushes the bytes into `writer.buffer` and `writer.output`, computes the flags by masking `kind` with 0x7FFFFFFF, and derives the sample time from `batch.startTime`, `format.timeOffset` and the stored timestamp.

The concrete defect is in the parcel handling. `Parcel.obtain()` is followed by `writeBundle` and `marshall` with no protection. `recycle()` only runs if both succeed. A bundle that cannot be flattened, for example because `toBundle()` put something unmarshallable into it, makes `marshall` throw, and the parcel is then dropped rather than returned to the pool. The fix is a try/finally around the write and the marshall, so the recycle happens on every path.

The broader weakness is structural. The timing rule has three branches:
- An unset start time (-9223372036854775807L) requires the format to have no offset and keeps the timestamp as is.
- An offset of Long.MAX_VALUE means "no offset" and gives timestamp plus start time.
- Any other offset gives start time plus offset and ignores the timestamp.

That rule is only reachable today by building a whole writer with an output and feeding it a complete batch. The flag masking is in the same position, and so is the per-item encoding with the bitmap compression. I want each of these as a small package-private helper that a test in the same package can call directly.

The split follows the natural seams already marked by the existing comments:
- `encodeBatch` builds the "c"/"d" bundle from a `CueBatch`.
- `encodeItem` turns one `CueItem` into its bundle, attaching bitmap bytes when present.
- `compressBitmap` does the PNG compression and the `Checks.check` on its result.
- `marshall` flattens a bundle through a parcel and always recycles it.
- `sampleFlags` applies the sign-bit mask to `kind`.
- `sampleTime` holds the three timing branches.

All but `sampleFlags` are static because they need nothing from the instance. `sampleFlags` reads `kind`, so it stays an instance method. With the timestamp passed in as an argument, `sampleTime` becomes a pure function of three values.

I considered two smaller options and rejected both. Keeping everything inline and only adding the try/finally would fix the leak but leave the timing rule untestable, and that rule is the subtlest logic in the method. Turning the helpers into a separate class would spread one job across files for no gain. These helpers belong to this forwarder's cue-writing path, so they live at the end of this class.

Order of effects matters because `accept` writes to an output, so I checked that it is preserved:
- The `Checks.checkNotNull(writer.format)` still runs first.
- Item encoding and marshalling still happen before anything touches the buffer.
- `writeData` still precedes `writeMetadata`.
- The start-time check still fires after the data is written. Its position is unchanged: it used to run just before `writeMetadata`, and now it runs while the arguments of `writeMetadata` are evaluated.
- `writer.format` is still read after `writeData`, exactly as the old local `format` was.

The exact bytes do not change. `encodeBatch` builds an `ArrayList` sized to `items.size()` and adds the item bundles in index order, as before. It puts the list under "c" and `batch.duration` under "d", then marshalls through `writeBundle`. The PNG call keeps quality 0 and the same check on the boolean it returns. So the payload and `bytes.length` passed to both `writeData` and `writeMetadata` are identical.

A first example, with a format offset of Long.MAX_VALUE, a stored timestamp of 1000 and a batch start time of 500. Under the current lines, `time` starts at 1000, the offset test takes the `time += startTime` branch, and the result is 1500. Under the new lines, `sampleTime(500, format, 1000)` skips the unset branch, sees the offset equal to Long.MAX_VALUE, and returns 1000 + 500 = 1500.

A second example keeps the same timestamp and start time but gives the format an offset of 200. The current code yields 500 + 200 = 700 and ignores the 1000, and `sampleTime` returns 700 as well.

Flags carry over too. A kind of -1 becomes 0x7FFFFFFF through `sampleFlags()`, as it did through the inline mask.

The unset start time needs care because it is the only branch that asserts. In the current code, when `startTime` equals -9223372036854775807L, `Checks.check(format.timeOffset == Long.MAX_VALUE)` runs and `time` stays the stored timestamp. The helper mirrors that exactly: it runs the same check and returns `timestamp`. With an offset other than Long.MAX_VALUE, the check fails in the same place relative to the already written data as before.

Empty batches are also unchanged. With zero items the loop in `encodeBatch` does not run, "c" holds an empty list, and the duration is still stored. With a null bitmap, `encodeItem` returns the `toBundle()` result untouched, exactly as the inline `if` did.

The comments have to follow the code. The masking explanation with its -1 example moves onto `sampleFlags`. The parcel explanation moves onto `marshall` and now says the parcel is recycled even when writing fails. The timing comments merge into one comment on `sampleTime` that keeps the 1000 plus 500 gives 1500 example. The comment above `accept` ("Serializes the cue batch into a parcel and writes it out as a single sample.") stays true and stays put. The other three interface methods are untouched, and so are the public fields and the constructors, so nothing callers rely on changes.

A test should pin down each branch of `sampleTime`:
- an offset of Long.MAX_VALUE adds the timestamp;
- a real offset ignores the timestamp;
- an unset start time with no offset returns the timestamp;
- an unset start time with an offset trips the check.

It should also check that `sampleFlags` clears only the sign bit, for -1 and for an ordinary positive kind. For encoding, it should check that `encodeBatch` of a two-item batch yields a "c" list of two bundles in order plus the duration under "d", and that an item with a bitmap gains a byte array under `CueItem.BITMAP_BYTES_KEY`. A round-trip test that marshalls a batch through `marshall` and compares it against bytes produced the old way would confirm the stored format is untouched.

@@ -45,58 +45,13 @@
         CueTrackWriter writer = (CueTrackWriter)this.target;
         CueBatch batch = (CueBatch)object;
         Checks.checkNotNull(writer.format);
-        ReadOnlyList items = batch.items;
-        long duration = batch.duration;
-        ArrayList<Bundle> arrayList = new ArrayList<Bundle>(items.size());
-        int n = items.size();
-        for (int i = 0; i < n; ++i) {
-            CueItem item = (CueItem)items.get(i);
-            Bundle bundle = item.toBundle();
-            Bitmap bitmap = item.bitmap;
-            if (bitmap != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 0 has no effect, and a failed compress
-                // trips the check.
-                boolean bl = bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-                Checks.check(bl);
-                bundle.putByteArray(CueItem.BITMAP_BYTES_KEY, byteArrayOutputStream.toByteArray());
-            }
-            arrayList.add(bundle);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("c", arrayList);
-        bundle.putLong("d", duration);
-        // The bundle is flattened to bytes through a Parcel, which is recycled once marshalled.
-        // Those bytes are both the sample payload and its reported size.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
+        // The marshalled bytes are both the sample payload and its reported size.
+        byte[] bytes = BundleForwarder.marshall(BundleForwarder.encodeBatch(batch));
         ParsableBytes buffer = writer.buffer;
         buffer.getClass();
         buffer.reset(bytes, bytes.length);
         writer.output.writeData(buffer, bytes.length, 0);
-        // Masking clears the sign bit, so the flags passed to writeMetadata are never negative;
-        // for example, a kind of -1 becomes 0x7FFFFFFF.
-        n = this.kind & 0x7FFFFFFF;
-        long startTime = batch.startTime;
-        TrackFormat format = writer.format;
-        long time = this.timestamp;
-        // An unset start time is only allowed when the format has no time offset.
-        if (startTime == -9223372036854775807L) {
-            Checks.check(format.timeOffset == Long.MAX_VALUE);
-        } else {
-            // When the format has an offset, the time is startTime plus offset and the stored
-            // timestamp is ignored. Without one, it is timestamp plus startTime, so 1000 plus 500
-            // gives 1500.
-            long offset = format.timeOffset;
-            if (offset == Long.MAX_VALUE) {
-                time += startTime;
-            } else {
-                time = startTime + offset;
-            }
-        }
-        writer.output.writeMetadata(time, n, bytes.length, 0, null);
+        writer.output.writeMetadata(BundleForwarder.sampleTime(batch.startTime, writer.format, this.timestamp), this.sampleFlags(), bytes.length, 0, null);
     }
 
     @Override
@@ -137,4 +92,72 @@
         }
     }
 
+    // Builds the bundle for a whole batch: the encoded items, in order, under "c" and the
+    // duration under "d".
+    static Bundle encodeBatch(CueBatch batch) {
+        ReadOnlyList items = batch.items;
+        int n = items.size();
+        ArrayList<Bundle> arrayList = new ArrayList<Bundle>(n);
+        for (int i = 0; i < n; ++i) {
+            arrayList.add(BundleForwarder.encodeItem((CueItem)items.get(i)));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("c", arrayList);
+        bundle.putLong("d", batch.duration);
+        return bundle;
+    }
+
+    // Encodes one item, attaching its bitmap as PNG bytes when it has one.
+    static Bundle encodeItem(CueItem item) {
+        Bundle bundle = item.toBundle();
+        Bitmap bitmap = item.bitmap;
+        if (bitmap != null) {
+            bundle.putByteArray(CueItem.BITMAP_BYTES_KEY, BundleForwarder.compressBitmap(bitmap));
+        }
+        return bundle;
+    }
+
+    // PNG is lossless, so the quality argument 0 has no effect, and a failed compress trips the
+    // check.
+    static byte[] compressBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean bl = bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+        Checks.check(bl);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // The bundle is flattened to bytes through a Parcel, which is recycled once marshalled, and
+    // also when writing or marshalling fails.
+    static byte[] marshall(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Masking clears the sign bit, so the flags passed to writeMetadata are never negative;
+    // for example, a kind of -1 becomes 0x7FFFFFFF.
+    int sampleFlags() {
+        return this.kind & 0x7FFFFFFF;
+    }
+
+    // An unset start time is only allowed when the format has no time offset, and then the
+    // timestamp is used as is. When the format has an offset, the time is startTime plus offset
+    // and the timestamp is ignored. Without one, it is timestamp plus startTime, so 1000 plus 500
+    // gives 1500.
+    static long sampleTime(long startTime, TrackFormat format, long timestamp) {
+        if (startTime == -9223372036854775807L) {
+            Checks.check(format.timeOffset == Long.MAX_VALUE);
+            return timestamp;
+        }
+        long offset = format.timeOffset;
+        if (offset == Long.MAX_VALUE) {
+            return timestamp + startTime;
+        }
+        return startTime + offset;
+    }
+
 }
